Today prefetching asks only whether a type's payload should be loaded. An element whose feature is switched off, or whose type is unknown, can therefore still be picked for prefetching, although it would be refused when the time comes to show it. That spends a request on content nobody sees.

Callers should be able to ask that such elements be left out of prefetching. An element that is merely still lacking its content must stay eligible, since the prefetch may be what supplies it. Callers that do not ask for this, and every decision about showing an element, must behave as they do now.

elementCanBePrefetched returns payloadCriterion.shouldLoadPayload(projectItem.type) and nothing else, and its comment says outright that an element that cannot be shown may still be prefetched. ExtraElementsProvider takes the first element that passes this check, so a disabled element can take that slot ahead of one the user could actually see. The knowledge needed to avoid this is already in the class, but only elementCanBeShown uses it.

The obvious fix is to require elementCanBeShown before prefetching, but that would be wrong for TOP_PROMOTED_ACCOUNTS. Its check combines inAppCriterion.isPromoteAccountEnabled with payloadCriterion.canShowElement(TOP_PROMOTED_ACCOUNTS). The second half probably becomes true only once the payload has arrived. If prefetching waited for it, the payload would never be requested and the element would never appear. The two halves answer different questions, so I have to separate them.

The same mixture exists in hasChatsToJoin, which tests two feature flags and then the contents of chatsV2, and TRENDING_COMMENTS rests entirely on the element's comments. I don't know whether a prefetch fills either of those fields, so I treat both as content that may still be missing. The cost of that choice is an occasional unneeded prefetch, whereas the opposite choice could block an element permanently.

So I split the decision into isElementEnabled, which covers feature flags, the session and where the feed was opened from, and hasContentToShow, which covers the payload check, the chats and the comments. elementCanBeShown becomes the conjunction of the two. Keeping one type mapping matters here: a separate list of disabled types for prefetching would repeat the flags and drift as soon as someone adds a type. A new type only needs a branch in hasContentToShow if it depends on content, because the fallback there is true, while a type missing from isElementEnabled is still refused.

The new behaviour is opt-in through skipDisabled, which defaults to false. The existing call passes only the element, so it still compiles and still gets the plain shouldLoadPayload answer. Making it unconditional would silently change what ExtraElementsProvider fetches, and that switch deserves its own decision. I also accept an optional trackingValueProvider, because the map and mark-all-as-read checks depend on it. Without one, skipDisabled always leaves out EXPLAIN_MARK_ALL_AS_READ, and the map rests on the geo flag alone, exactly as for showing.

Take a TOP_PROMOTED_ACCOUNTS element for which shouldLoadPayload is true and isPromoteAccountEnabled is false. Today elementCanBePrefetched gives true and elementCanBeShown gives false. With skipDisabled = true the prefetch answer becomes false. If the flag is on but canShowElement is still false, the element remains prefetchable under skipDisabled and remains hidden, which is the case that requiring elementCanBeShown would have broken.

For OPEN_CHATS_V2 with both chat flags on and join states [2, 2], elementCanBeShown gives false before and after, because no state differs from 2; [2, 2, 0] gives true both times. The flags are still read before the list, so the order of the checks is unchanged. With skipDisabled, either list may be prefetched if shouldLoadPayload agrees, and neither may be if one of the flags is off. Several comments also need mending: the header and the prefetch comment both say that only the payload criterion decides, and the note on the type constants places the matching in elementCanBeShown itself.

Tests should pin down that the default call ignores disabled features, and that skipDisabled rejects both a switched-off type and an unknown one even when shouldLoadPayload is true. They should also check that missing promoted accounts, chats or comments do not prevent prefetching, and that skipDisabled never turns a false from shouldLoadPayload into true. For showing, I would cover the three content-dependent types with the flag and the content each missing in turn, since those are the branches whose conditions move.

@@ -3,7 +3,8 @@
  * should be prefetched. elementCanBeShown maps each known type to an injected feature criterion,
  * the auth session, or the element's own data, and unknown types are never shown. Some checks use
  * the optional TrackingValueProvider's fromParam to tell where the feed was opened from.
- * Prefetching depends only on PayloadCriterion.shouldLoadPayload.
+ * Prefetching depends on PayloadCriterion.shouldLoadPayload and, if the caller asks for it, also
+ * leaves out elements that are disabled whatever their content.
  */
 package mobi.garlavel.extraElements.criterions
 
@@ -27,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * Type strings matched in elementCanBeShown; any type not listed here falls through to false.
+ * Type strings matched in isElementEnabled; any type not listed here falls through to false.
  */
 private const val EMAIL_CONFIRMATION = "email_confirmation"
 private const val EXPLAIN_MARK_ALL_AS_READ = "explain_mark_all_as_read"
@@ -80,19 +81,17 @@
     }
 
     /**
-     * Open chats and new chats must both be enabled and chatsV2 non-empty; then one chat with a
-     * joinState other than 2 is enough, e.g. states [2, 2, 0] give true and [2, 2] give false.
+     * Open chats and new chats must both be enabled.
      */
-    private fun hasChatsToJoin(element: ExtraElement): Boolean {
-        return if (openChatEnabledCriterion.isOpenChatEnabled
-            && newChatCriterion.isNewChatsEnabled
-            && !element.chatsV2.isNullOrEmpty()
-        ) {
-            element.chatsV2.any { it.joinState != 2 }
-        } else {
-            false
-        }
-    }
+    private fun areChatsEnabled() =
+        openChatEnabledCriterion.isOpenChatEnabled && newChatCriterion.isNewChatsEnabled
+
+    /**
+     * chatsV2 must be non-empty; then one chat with a joinState other than 2 is enough, e.g.
+     * states [2, 2, 0] give true and [2, 2] give false.
+     */
+    private fun hasChatsToJoin(element: ExtraElement) =
+        !element.chatsV2.isNullOrEmpty() && element.chatsV2.any { it.joinState != 2 }
 
     /**
      * With the default null provider, the mark-all-as-read check is false and the map check rests
@@ -101,19 +100,27 @@
     fun elementCanBeShown(
         projectItem: ExtraElement,
         trackingValueProvider: TrackingValueProvider? = null
+    ) = isElementEnabled(projectItem, trackingValueProvider) && hasContentToShow(projectItem)
+
+    /**
+     * Everything that decides about an element except its content, which hasContentToShow checks.
+     */
+    private fun isElementEnabled(
+        projectItem: ExtraElement,
+        trackingValueProvider: TrackingValueProvider?
     ) = when (projectItem.type) {
         EMAIL_CONFIRMATION -> isEmailConfirmed(authSessionManager)
         EXPLAIN_MARK_ALL_AS_READ -> canShowMarkAllAsRead(trackingValueProvider)
-        TOP_PROMOTED_ACCOUNTS -> canShowTopPromotedAccounts()
+        TOP_PROMOTED_ACCOUNTS -> inAppCriterion.isPromoteAccountEnabled
         ASK_TO_SMILE -> askToSmileElementCriterion.isElementCanBeShown
         UPLOAD_CONTENT -> true
         // The three store promo variants share one gate.
         STORE_PROMO, STORE_PROMO_C, STORE_PROMO_D -> promoShopCriterion.isEnabled()
         CREATE_PROFILE -> !authSessionManager.isUserLoggedIn // hide for authenticated users
         STUDIO_PROMO -> promoStudioCriterion.isEnabled()
-        OPEN_CHATS_V2 -> hasChatsToJoin(projectItem)
+        OPEN_CHATS_V2 -> areChatsEnabled()
         STORE_FORTUNE -> fortuneShopCriterion.isEnabled()
-        TRENDING_COMMENTS -> hasTrendingComments(projectItem)
+        TRENDING_COMMENTS -> true
         MAP -> canShowMap(trackingValueProvider)
         STORE_LOTTERY -> lotteryShopCriterion.isEnabled()
         MAKE_VIDEO -> studioV2Criterion.isEnabled()
@@ -141,11 +148,15 @@
                 !markAllAsReadCriterion.isMarkAllAsReadHidden()
 
     /**
-     * TOP_PROMOTED_ACCOUNTS also serves as the key passed to PayloadCriterion, so the promote flag
-     * and the payload check both gate it.
+     * Types that depend on a payload or on the element's own data; all others need no content.
+     * TOP_PROMOTED_ACCOUNTS also serves as the key passed to PayloadCriterion.
      */
-    private fun canShowTopPromotedAccounts() = inAppCriterion.isPromoteAccountEnabled &&
-            payloadCriterion.canShowElement(TOP_PROMOTED_ACCOUNTS)
+    private fun hasContentToShow(projectItem: ExtraElement) = when (projectItem.type) {
+        TOP_PROMOTED_ACCOUNTS -> payloadCriterion.canShowElement(TOP_PROMOTED_ACCOUNTS)
+        OPEN_CHATS_V2 -> hasChatsToJoin(projectItem)
+        TRENDING_COMMENTS -> hasTrendingComments(projectItem)
+        else -> true
+    }
 
     /**
      * Null and empty comments both count as none.
@@ -153,11 +164,16 @@
     private fun hasTrendingComments(element: ExtraElement) = !element.comments.isNullOrEmpty()
 
     /**
-     * Independent of elementCanBeShown, so an element that cannot be shown may still be
-     * prefetched.
+     * By default only PayloadCriterion decides, so an element that cannot be shown may still be
+     * prefetched. With skipDisabled, elements rejected by isElementEnabled are left out; missing
+     * content does not count against them, because the prefetch may be what supplies it.
      */
-    fun elementCanBePrefetched(projectItem: ExtraElement) =
-        payloadCriterion.shouldLoadPayload(projectItem.type)
+    fun elementCanBePrefetched(
+        projectItem: ExtraElement,
+        skipDisabled: Boolean = false,
+        trackingValueProvider: TrackingValueProvider? = null
+    ) = payloadCriterion.shouldLoadPayload(projectItem.type) &&
+            (!skipDisabled || isElementEnabled(projectItem, trackingValueProvider))
 
     /**
      * Member extension on a nullable receiver, so it can be called on null, and then it returns
